StillImage has two constructors that each repeat the same five field assignments. The full constructor also stores the image and thumbnail blobs directly, so the raw byte arrays stay null. An object built that way is out of step with one built through the setters, and callers have to know which path was used. I want one place for the descriptive fields and one path for binding each blob to its bytes. After the full constructor, getRawImage and getRawThumbnail should return the same content a setter would give. The blob-to-bytes conversion should also be easier to read.

StillImage keeps each binary payload twice, once as a java.sql.Blob and once as a byte array. The setters are what keep the two copies paired. setImage and setThumbnail store the blob and then derive the bytes with blobToBytes. setRawImage and setRawThumbnail store the bytes and then derive the blob with bytesToBlob. Anything that goes through those four methods ends up with a consistent pair. The repository code relies on this: it fills a new image with setRawImage and setRawThumbnail and presumably persists through the blob side afterwards.

The full constructor does not take part in that pairing. It assigns this.thumbnail and this.image directly, and its own comment admits that getRawImage and getRawThumbnail return null afterwards until some setter runs. An instance built this way therefore looks different from one built with the no-arg constructor followed by setters, even when it holds the same content. Any code that reads the raw arrays has to know how the object was made. That is a trap built into the class, not a deliberate feature, and it is the main thing I want to remove.

The second weakness is plain duplication. Both value constructors assign imageName, aspectRatio, fileSize, checksum and fileName in the same order with the same five lines. They cannot chain to each other with this(...). The short one calls super() and the long one calls super(createdBy, updatedBy, createDTTM, lastUpdateTMSTMP), and Java allows only one explicit constructor call. So the shared work has to move into a private method that both constructors call after their own super call. A private method cannot be overridden, so it is safe to call from a constructor.

For the blobs, I want the full constructor to call setThumbnail(thumbnail) and setImage(image) and stop assigning the fields itself. Then the pairing rule lives in exactly one place per payload, and the constructor cannot drift from the setters again. I considered pulling the pairing into separate private helpers that both the setters and the constructor would call. That only adds another layer with the same two statements in it. The setters are already the documented home of this logic, and routing the constructor through them is the smaller, clearer change. Calling public setters from a constructor is usually questioned because a subclass could override them. This class is a plain model, and a persistence proxy, if one is in use, probably goes through the no-arg constructor, so this path is not affected. That still has to be checked before assuming it holds everywhere.

stillImageRmSync keeps its direct assignment. There is nothing to derive from it, and setStillImageRmSync does only that assignment, so routing it through the setter would gain nothing.

This is the one change a caller can notice. Take a full constructor call with a SerialBlob over the three bytes 1, 2 and 3 as the image. Today getRawImage() returns null right after construction. With the new constructor it returns an array holding 1, 2 and 3, exactly what setImage would have produced. If the image argument is null, getRawImage() is null today and becomes an empty array afterwards, because blobToBytes returns new byte[0] for a missing blob. A blob that fails to read with an SQLException prints a stack trace and leaves the raw array null, just as setImage does. The thumbnail behaves the same way through setThumbnail. The blob fields themselves end up holding the same references as before, since the setters store their argument before deriving the bytes.

A side effect follows from this. Construction now reads the blob contents, so a blob that is a lazy locator into an open database connection would be read at construction time. The full constructor most likely receives in-memory blobs, but this is the one behavioural point a reviewer should confirm for any caller that passes driver blobs.

Once the constructor derives the arrays, the comment in it about null raw arrays becomes false and has to go. I replace it with a short note that says the blobs go through the setters and what a null blob or a read failure gives. The javadoc for the full constructor lists twelve @param tags with no text at all. Since I am touching that constructor, I fill them in and make clear that the thumbnail and image blobs also populate the raw copies. The comment inside setImage gains a remark that the full constructor relies on it, so a later change to the setter is not made without thinking of construction.

The helper for the descriptive fields gets a javadoc that reuses the parameter descriptions from the short constructor, so the wording stays consistent. I place it next to the existing private utilities at the bottom of the class, where helpers of this kind already live, instead of between the public accessors.

blobToBytes is the other spot worth simplifying. It starts with a local set to an empty array. It opens a try block with blank lines around an if, overwrites the local when the blob is present, returns null from the catch, and finally returns the local. The same logic reads more directly as a single return inside the try. It gives an empty array for a null blob and otherwise the result of data.getBytes(1L, (int)data.length()). The catch for SQLException keeps printing the stack trace and returning null. The three outcomes stay exactly as they are: an empty array for a missing blob, the full content for a readable one, and null for a read failure. The comment about JDBC positions starting at 1 stays, merged with the note on the missing-blob case. The existing comment that explains why a failure gives null and not an empty array remains as it is, because that distinction still matters.

I deliberately leave bytesToBlob alone. It catches Exception broadly, so a null array fails with a NullPointerException inside the try, gets its stack trace printed and yields a null blob. That is odd, but the comment on setRawThumbnail documents it. Replacing it with an explicit null check would silently drop the printed trace, which changes observable output. That is beyond this tidy-up and would be a separate, conscious decision.

The repository code is unaffected. setRawImage and setRawThumbnail behave exactly as before, and the getters, setters and fields keep their names. A mapping that uses either field or property access sees the same members. The short constructor still assigns the same five fields, only through the helper, and still leaves both blobs and both arrays null, since it never touched them.

A test should build an image with the full constructor from two small SerialBlobs and assert that getRawImage and getRawThumbnail equal their contents byte for byte. It should also pass null blobs and assert empty arrays, and check that getImage and getThumbnail return the very blob instances passed in. A second test should confirm that the five descriptive getters return the constructor arguments for both constructors. For blobToBytes, going through setImage, one case should cover a null blob giving an empty array, one a readable blob giving its bytes, and ideally one a blob whose getBytes throws SQLException giving null. That last case pins down that the simplification keeps the difference between missing and unreadable.

@@ -37,189 +37,199 @@
 	public StillImage(String imageName, String aspectRatio, long fileSize, String checksum, 
 			String fileName) {
 		super();
+		assignDetails(imageName, aspectRatio, fileSize, checksum, fileName);
+	}
+
+	/**
+	 * @param imageName - the name of the image file
+	 * @param aspectRatio - the aspect ratio of the image as a string
+	 * @param fileSize - the size of the image file
+	 * @param checksum - the checksum of the image
+	 * @param fileName - the name of the file including extension
+	 * @param thumbnail - the thumbnail blob, also used to fill the raw thumbnail bytes
+	 * @param image - the image blob, also used to fill the raw image bytes
+	 * @param stillImageRmSync - the sync records of the image
+	 * @param createdBy - who created the record
+	 * @param updatedBy - who last updated the record
+	 * @param createDTTM - when the record was created
+	 * @param lastUpdateTMSTMP - when the record was last updated
+	 */
+	public StillImage(String imageName, String aspectRatio, long fileSize, String checksum, 
+			String fileName, Blob thumbnail, Blob image, Set<StillImageRmSync> stillImageRmSync, String createdBy, String updatedBy, Date createDTTM, Date lastUpdateTMSTMP) {
+		super(createdBy, updatedBy, createDTTM, lastUpdateTMSTMP);
+		assignDetails(imageName, aspectRatio, fileSize, checksum, fileName);
+		// The blobs go through the same setters as later updates, so the raw byte arrays are
+		// derived here too: a null blob yields an empty array and a read failure yields null.
+		setThumbnail(thumbnail);
+		setImage(image);
+		this.stillImageRmSync = stillImageRmSync;
+	}
+
+	/**
+	 * @return the aspectRatio
+	 */
+	public String getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * @param aspectRatio the aspectRatio to set
+	 */
+	public void setAspectRatio(String aspectRatio) {
+		this.aspectRatio = aspectRatio;
+	}
+
+	/**
+	 * @return the checksum
+	 */
+	public String getChecksum() {
+		return checksum;
+	}
+
+	/**
+	 * @param checksum the checksum to set
+	 */
+	public void setChecksum(String checksum) {
+		this.checksum = checksum;
+	}
+
+	/**
+	 * @return the fileName
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * @param fileName the fileName to set
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
+	 * @return the fileSize
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * @param fileSize the fileSize to set
+	 */
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	/**
+	 * @return the image
+	 */
+	public Blob getImage() {
+		return image;
+	}
+
+	/**
+	 * @param image the image to set
+	 */
+	public void setImage(Blob image) {
+		this.image = image;
+		// Keeps the raw bytes in step with the blob. A null blob yields an empty array, and a read
+		// failure yields null. The full constructor relies on this pairing as well.
+		this.rawImage = blobToBytes(this.image);
+	}
+
+	/**
+	 * @return the imageName
+	 */
+	public String getImageName() {
+		return imageName;
+	}
+
+	/**
+	 * @param imageName the imageName to set
+	 */
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
+	}
+
+
+	/**
+	 * @return the thumbnail
+	 */
+	public Blob getThumbnail() {
+		return this.thumbnail;
+	}
+
+	/**
+	 * @param thumbnail the thumbnail to set
+	 */
+	public void setThumbnail(Blob thumbnail) {
+		this.thumbnail = thumbnail;
+		// Same pairing as setImage: the byte copy is refreshed every time the blob is set.
+		this.rawThumbnail = blobToBytes(this.thumbnail);		
+	}
+
+	public Set<StillImageRmSync> getStillImageRmSync() {
+		return this.stillImageRmSync;
+	}
+
+	public void setStillImageRmSync(Set<StillImageRmSync> stillImageRmSync) {
+		this.stillImageRmSync = stillImageRmSync;
+	}
+
+	/**
+	 * Gets the rawThumbnail.
+	 *
+	 * @return the rawThumbnail
+	 */
+	public byte[] getRawThumbnail() {
+		return this.rawThumbnail;
+	}
+
+	/**
+	 * Sets the rawThumbnail.
+	 *
+	 * @param rawThumbnail the thumbnail to set
+	 */
+
+	public void setRawThumbnail(byte[] rawThumbnail) {
+		this.rawThumbnail = rawThumbnail;
+		// Keeps the blob in step with the bytes. An empty array gives a null blob, and a null
+		// array also ends as a null blob after a stack trace.
+		this.thumbnail = bytesToBlob(this.rawThumbnail);
+	}
+
+	/**
+	 * @return the rawImage
+	 */
+	public byte[] getRawImage() {
+		return rawImage;
+	}
+
+	/**
+	 * @param rawImage the rawImage to set
+	 */
+	public void setRawImage(byte[] rawImage) {
+		this.rawImage = rawImage;
+		this.image = bytesToBlob(this.rawImage);
+	}
+
+	/**
+	 * Assigns the descriptive fields shared by both value constructors.
+	 *
+	 * @param imageName - the name of the image file
+	 * @param aspectRatio - the aspect ratio of the image as a string
+	 * @param fileSize - the size of the image file
+	 * @param checksum - the checksum of the image
+	 * @param fileName - the name of the file including extension
+	 */
+	private void assignDetails(String imageName, String aspectRatio, long fileSize, String checksum,
+			String fileName) {
 		this.imageName = imageName;
 		this.aspectRatio = aspectRatio;
 		this.fileSize = fileSize;
 		this.checksum = checksum;
 		this.fileName = fileName;
-	}
-
-	/**
-	 * @param imageName
-	 * @param aspectRatio
-	 * @param fileSize
-	 * @param checksum
-	 * @param fileName
-	 * @param thumbnail
-	 * @param image
-	 * @param stillImageRmSync
-	 * @param createdBy
-	 * @param updatedBy
-	 * @param createDTTM
-	 * @param lastUpdateTMSTMP
-	 */
-	public StillImage(String imageName, String aspectRatio, long fileSize, String checksum, 
-			String fileName, Blob thumbnail, Blob image, Set<StillImageRmSync> stillImageRmSync, String createdBy, String updatedBy, Date createDTTM, Date lastUpdateTMSTMP) {
-		super(createdBy, updatedBy, createDTTM, lastUpdateTMSTMP);
-		this.imageName = imageName;
-		this.aspectRatio = aspectRatio;
-		this.fileSize = fileSize;
-		this.checksum = checksum;
-		this.fileName = fileName;
-		// The blobs are stored directly. The raw byte arrays are not derived here, so getRawImage
-		// and getRawThumbnail return null after this constructor until a setter runs.
-		this.thumbnail = thumbnail;
-		this.image = image;
-		this.stillImageRmSync = stillImageRmSync;
-	}
-
-	/**
-	 * @return the aspectRatio
-	 */
-	public String getAspectRatio() {
-		return aspectRatio;
-	}
-
-	/**
-	 * @param aspectRatio the aspectRatio to set
-	 */
-	public void setAspectRatio(String aspectRatio) {
-		this.aspectRatio = aspectRatio;
-	}
-
-	/**
-	 * @return the checksum
-	 */
-	public String getChecksum() {
-		return checksum;
-	}
-
-	/**
-	 * @param checksum the checksum to set
-	 */
-	public void setChecksum(String checksum) {
-		this.checksum = checksum;
-	}
-
-	/**
-	 * @return the fileName
-	 */
-	public String getFileName() {
-		return fileName;
-	}
-
-	/**
-	 * @param fileName the fileName to set
-	 */
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
-	}
-
-	/**
-	 * @return the fileSize
-	 */
-	public long getFileSize() {
-		return fileSize;
-	}
-
-	/**
-	 * @param fileSize the fileSize to set
-	 */
-	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
-	}
-
-	/**
-	 * @return the image
-	 */
-	public Blob getImage() {
-		return image;
-	}
-
-	/**
-	 * @param image the image to set
-	 */
-	public void setImage(Blob image) {
-		this.image = image;
-		// Keeps the raw bytes in step with the blob. A null blob yields an empty array, and a read
-		// failure yields null.
-		this.rawImage = blobToBytes(this.image);
-	}
-
-	/**
-	 * @return the imageName
-	 */
-	public String getImageName() {
-		return imageName;
-	}
-
-	/**
-	 * @param imageName the imageName to set
-	 */
-	public void setImageName(String imageName) {
-		this.imageName = imageName;
-	}
-
-
-	/**
-	 * @return the thumbnail
-	 */
-	public Blob getThumbnail() {
-		return this.thumbnail;
-	}
-
-	/**
-	 * @param thumbnail the thumbnail to set
-	 */
-	public void setThumbnail(Blob thumbnail) {
-		this.thumbnail = thumbnail;
-		// Same pairing as setImage: the byte copy is refreshed every time the blob is set.
-		this.rawThumbnail = blobToBytes(this.thumbnail);		
-	}
-
-	public Set<StillImageRmSync> getStillImageRmSync() {
-		return this.stillImageRmSync;
-	}
-
-	public void setStillImageRmSync(Set<StillImageRmSync> stillImageRmSync) {
-		this.stillImageRmSync = stillImageRmSync;
-	}
-
-	/**
-	 * Gets the rawThumbnail.
-	 *
-	 * @return the rawThumbnail
-	 */
-	public byte[] getRawThumbnail() {
-		return this.rawThumbnail;
-	}
-
-	/**
-	 * Sets the rawThumbnail.
-	 *
-	 * @param rawThumbnail the thumbnail to set
-	 */
-
-	public void setRawThumbnail(byte[] rawThumbnail) {
-		this.rawThumbnail = rawThumbnail;
-		// Keeps the blob in step with the bytes. An empty array gives a null blob, and a null
-		// array also ends as a null blob after a stack trace.
-		this.thumbnail = bytesToBlob(this.rawThumbnail);
-	}
-
-	/**
-	 * @return the rawImage
-	 */
-	public byte[] getRawImage() {
-		return rawImage;
-	}
-
-	/**
-	 * @param rawImage the rawImage to set
-	 */
-	public void setRawImage(byte[] rawImage) {
-		this.rawImage = rawImage;
-		this.image = bytesToBlob(this.rawImage);
 	}
 
 	/**
@@ -251,16 +261,10 @@
 	 */
 	private byte[] blobToBytes(Blob data) {
 
-		byte[] retVal = new byte[0];
-
 		try {
-
-			if (data != null) {
-				// JDBC blob positions start at 1, so this reads the whole blob from its first
-				// byte.
-				retVal = data.getBytes(1L, (int)data.length());
-			}
-
+			// A missing blob gives an empty array. JDBC blob positions start at 1, so otherwise
+			// this reads the whole blob from its first byte.
+			return (data == null) ? new byte[0] : data.getBytes(1L, (int)data.length());
 		} catch (SQLException e) {
 
 			e.printStackTrace();
@@ -268,8 +272,6 @@
 			// the two cases stay distinguishable.
 			return null;
 		}
-
-		return retVal;
 	}
 
 }
